The photo grid always sizes its thumbnails for three columns across the screen, and that width is fixed when the adapter is built. A screen that uses a different column count, or one that changes its span after rotation, gets thumbnails loaded at the wrong size. Callers should be able to tell the adapter how many columns the grid has, and cells already on screen should reload at the new size.

Today the constructor calls computeItemWidth(context, 3). That method reads the display metrics through the window service and stores widthPixels / columns in itemWidth. The constructor is the only caller and the column count is a literal, so itemWidth is settled once. bindItem later passes itemWidth twice as the requested size of every thumbnail. The adapter holds no other copy of the grid's column count. So if the hosting RecyclerView uses four columns, or the screen is rotated and the span is raised, each image is still decoded and scaled for a third of the screen width. The class header comment states this directly: the width is fixed once in the constructor.

computeItemWidth already takes the column count as a parameter, so the simplest fix is to expose it through a small public setter rather than add another constructor argument. A constructor argument would only cover the first layout. It would not help a screen that changes its span later, and it would widen a signature that existing callers depend on. A setter keeps the constructor and its three-column default as they are and lets the owning screen call it whenever its span changes. Because computeItemWidth reads the display metrics on each call, calling the setter after rotation also picks up the new screen width, not just the new column count.

The edge cases are small. A column count of zero would divide by zero, and a negative one would produce a negative size, so I ignore values below 1 and leave itemWidth unchanged. After recomputing, I compare the new width with the old one. Cells already bound were loaded at the old size, so they need rebinding, and the adapter probably extends RecyclerView.Adapter since it overrides onBindViewHolder. I call notifyDataSetChanged only when the width actually differs, so a repeated call with the same count does not make the whole grid reload. The camera cell uses setImageResource and ignores itemWidth, so it is unaffected apart from being rebound. The header comment has to change as well, because "fixed once in the constructor" stops being true.

For example, on a 1080 px wide display the constructor still gives itemWidth 360. Calling setColumnCount(4) then gives 1080 / 4 = 270 and rebinds, so thumbnails are requested at 270 by 270 instead of 360 by 360. Calling setColumnCount(3) on the same display computes 360 again, which equals the current value, so nothing is rebound. Calling setColumnCount(0) returns immediately and itemWidth stays 360. After a rotation to a 1920 px width, setColumnCount(5) yields 384.

A test should check several things: the default width stays screen width divided by three, a valid column count changes the size passed to the loader, counts below 1 leave the size untouched, and an unchanged width triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a grid of media thumbnails, with an optional camera cell at
- * position 0. Items and selected paths are held by the superclass. Each cell's width is fixed once
- * in the constructor as a third of the screen width, and binding loads the thumbnail at that
- * square size. Clicks and checkbox changes go through toggleSelection and the checkbox listener.
+ * position 0. Items and selected paths are held by the superclass. Each cell's width is set in the
+ * constructor as a third of the screen width, and setColumnCount recomputes it for grids with a
+ * different number of columns. Binding loads the thumbnail at that square size. Clicks and
+ * checkbox changes go through toggleSelection and the checkbox listener.
  * These update the superclass selection and the object returned by
  * WrappedDrawableApi14.InstrumentAction(), then notify changeListener.
  */
@@ -73,6 +74,22 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         this.itemWidth = dm.widthPixels / columns;
+    }
+
+    /**
+     * Resizes the thumbnails for a grid with the given number of columns, using the current screen
+     * width. Values below 1 are ignored. When the cell width changes, the bound cells are rebound
+     * so their thumbnails load at the new size.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        int previousWidth = this.itemWidth;
+        computeItemWidth(this.context, columns);
+        if (this.itemWidth != previousWidth) {
+            notifyDataSetChanged();
+        }
     }
 
 
